Building a TouchButtonBinding from a view that does not have the expected touch button structure goes wrong in unhelpful ways. If the icon, text or touch view is absent, the binding is built anyway with an empty slot. If the root is already bound, or a view has the wrong type, construction dies on a bare null pointer or cast error that never says which view is at fault. Such a root should be refused during construction with an IllegalArgumentException that identifies the offending view and leaves the root's tag alone. Well-formed layouts must bind exactly as before.

The public constructor passes the result of mapBindings straight to the private one, which casts slots 1 to 3 in its super call and slot 0 just after it. Nothing looks at the array in between. That is fine while the root really is a touch button layout, but mapBindings only fills the slots it can match, and a slot it cannot match stays null.

A null slot passes a Java cast without complaint, so a missing icon, text or touch view is handed to the base constructor as null. The binding comes out looking healthy, and the failure probably surfaces much later, when some screen first touches that view. The header says this class binds a layout with four slots, and the id table is written for exactly that layout, so a missing child is not a legitimate variation; it means the root is the wrong one.

Slot 0 behaves differently. If it is null, buttonLayout.setTag(null) throws a NullPointerException, and by then the base constructor has already run. The interesting way to get there is a root that already carries a binding: the data binding library's mapBindings returns early for such a view and leaves all four slots empty. The mapper creates this class with new TouchButtonBinding(component, view) and probably checks the layout tag first, but the constructor is public, so I do not want to rely on that.

I want the check to sit between mapBindings and the private constructor, as a static step wrapped around the mapped array. Java permits a static call in the arguments of this(...), and at that point neither the base constructor nor setTag has run, so a refused root keeps whatever tag it had. Checking inside the private constructor body is the obvious alternative, but it comes after super, which has already received the bad views. Checking each argument of the super call would work for slots 1 to 3, yet it would examine the root last.

That order matters. With an already bound root every slot is empty, and starting from the icon would blame buttonIcon for something that is not its fault. So the root is examined first and gets its own message, saying that it is already bound or is not a touch button layout. Only then do the types come into play, with the same four classes the casts use today. Class.isInstance accepts subclasses just as a cast does, so an ImageView subclass still passes, and the touch view still only has to be a View. It also returns false for null, which lets one test cover both the absent and the mistyped view.

Take a layout whose buttonIcon is a plain View. Today the cast of bindings[1] throws a ClassCastException that mentions the two classes but not the id. With the check, the caller gets an IllegalArgumentException reading "Touch button layout expects buttonIcon to be android.widget.ImageView but found android.view.View". Now take a layout with no touch_view at all. Today bindings[3] is null, the cast succeeds and construction carries on; afterwards it stops with "Touch button layout expects touch_view to be android.view.View but found nothing". The exception type changes for the mistyped and unmapped cases, which is deliberate: all of them are one kind of bad argument.

For the names I would rather reuse sViewsWithIds than keep a second list of strings that could drift from it. Looking a slot up by value gives the id, and the root's resources turn the id into its entry name. Slot 0 has no entry in the table, so it is described as the root. The lookup can throw Resources.NotFoundException if the root was inflated with a context whose resources do not know our ids, and that must not hide the real problem, so I fall back to the hexadecimal id there. This needs an import of Resources.

Two comments need attention. The one in the private constructor explains the looser cast on the touch view and should now also say that the types are checked beforehand, since the casts no longer carry that duty. The header should state that a root which does not fill the slots is refused, because that becomes part of what the class promises.

Tests should pin down that a correct layout still binds, including one whose icon is an ImageView subclass; that removing each of the three children in turn gives an IllegalArgumentException naming that id; that a mistyped icon, text and root are each refused; and that constructing a second binding on a bound root gives the root message rather than one about buttonIcon. One more assertion is worth having: after a refusal for a missing child, the root's tag equals what it was before the call.

@@ -1,10 +1,12 @@
 /*
  * Binds a touch button layout with four slots: 0 the root FrameLayout, 1 the icon ImageView, 2 the
  * text TextView and 3 the touch view. Slots 1 to 3 are handed to ImageTextBaseBinding, and a
- * single dirty bit under the instance lock tracks pending rebinds.
+ * single dirty bit under the instance lock tracks pending rebinds. A root that does not fill all
+ * four slots with views of those types is refused before anything is bound.
  */
 package app.binding2;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,18 +26,62 @@
         sViewsWithIds.put(R.id.touch_view, 3);
     }
 
+    /**
+     * Throws IllegalArgumentException if root is already bound or is not a touch button layout.
+     */
     public TouchButtonBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 4, null, sViewsWithIds));
+        this(bindingComponent, root,
+                checkBindings(root, mapBindings(bindingComponent, root, 4, null, sViewsWithIds)));
     }
 
     private TouchButtonBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The touch view is cast only to View, so any widget type under touch_view is accepted,
-        // while the icon and text casts require those exact types.
+        // checkBindings has already held every slot to the type it is cast to here. The touch view
+        // only has to be a View, so any widget type under touch_view is accepted.
         super(bindingComponent, root, (ImageView) bindings[1], (TextView) bindings[2], (View) bindings[3]);
         FrameLayout buttonLayout = (FrameLayout) bindings[0];
         buttonLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Runs before the base constructor, so a refused root keeps its tag.
+     */
+    private static Object[] checkBindings(View root, Object[] bindings) {
+        // The root goes first: an already bound root leaves every slot empty, and the icon
+        // should not be blamed for that.
+        if (bindings[0] == null) {
+            throw new IllegalArgumentException(
+                    "Touch button root is already bound or is not a touch button layout");
+        }
+        checkSlot(root, bindings, 0, FrameLayout.class);
+        checkSlot(root, bindings, 1, ImageView.class);
+        checkSlot(root, bindings, 2, TextView.class);
+        checkSlot(root, bindings, 3, View.class);
+        return bindings;
+    }
+
+    private static void checkSlot(View root, Object[] bindings, int slot, Class<?> type) {
+        Object bound = bindings[slot];
+        if (!type.isInstance(bound)) {
+            String found = bound == null ? "nothing" : bound.getClass().getName();
+            throw new IllegalArgumentException("Touch button layout expects " + slotName(root, slot)
+                    + " to be " + type.getName() + " but found " + found);
+        }
+    }
+
+    private static String slotName(View root, int slot) {
+        int index = sViewsWithIds.indexOfValue(slot);
+        if (index < 0) {
+            return "its root";
+        }
+        int id = sViewsWithIds.keyAt(index);
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // The root may come from a context with other resources.
+            return "view 0x" + Integer.toHexString(id);
+        }
     }
 
     /**
